On the product grid screen, a request that fails still changes which page and sort order the screen believes it is showing. After a failed pull-to-refresh, scrolling on fetches pages that are already in the grid, so products appear twice. After a failed sort change, the new tab stays highlighted over products in the old order, and further scrolling mixes the two orders. A reply that is not marked successful can also make load-more skip a page or stop. A failed request should leave the list, its position and the highlighted tab as they were, so that scrolling on continues correctly.

The screen has two facts to keep straight: which page and order the products in listBeans represent, and which page and order are being asked for. At present one pair of fields, page and sort_type, does both jobs. Every trigger writes to them before the request goes out, so between sending and replying they describe a wish. If the request fails, nothing restores what they said before, except for one narrow case in error.

That narrow case is the load-more increment. error lowers page when it is above 1, which is right if the failed request was a load-more. For a refresh or a sort change, page has already been set to 1, so the check does nothing and the earlier value is lost. The screen then holds several pages of products while claiming to be on page 1.

A concrete refresh case shows it. Suppose getTotalCount returns 45 and 30 products are held after three pages of 10, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The list still has 30 products. On the next load-more, page becomes 2, 45 is more than 30, and page 2 is requested. Its ten products are appended a second time, giving 40 entries with ten repeated. With the new code page is still 3 after the failure, so the next load-more asks for page 4.

The sort tabs have the same fault with a visible side. From that same state, tapping mTxJg sets sort_type to 3 and page to 1, and colours that tab orange. If the request fails, the grid still shows products in order 1 under a tab that says 3. Scrolling on then asks for page 2 in order 3 and appends it to products sorted the other way. Under the new code sort_type stays 1 and page stays 3, the highlight returns to mTxZh, and load-more asks for page 4 in order 1.

There is a third path, which error never sees. sucecess can receive a SelectShopDetailTypeBean whose getIs_success is not "S". Today that bean is stored in selectShopDetailTypeBean before the check, and page is left as it was raised. If the rejected request was for page 3, the next load-more starts by moving to 4. What happens then depends on the rejected bean: an empty product list merely closes the footer, so loading stops until a refresh, while a filled one lets page 4 go out and page 3 is never fetched. A null list would throw at size(); whether the server ever sends one still has to be checked.

The cure I prefer is to separate the two facts. page and sort_type come to mean what the list actually holds, and only a successful reply moves them. Two private fields, requestPage and requestSort, record the latest request. When sucecess sees "S" it copies them across and then fills the list exactly as before: page 1 replaces, later pages append. When anything else happens, there is nothing to undo, because nothing has been changed yet.

The alternative the present code hints at is to extend the undo in error, remembering the old page and sort and putting them back. I decide against that. It needs the same extra storage, it has to be repeated for the unsuccessful reply in sucecess, and it relies on every future trigger saving the old values first. Moving the state forward in one place on success is harder to get wrong than moving it back in several.

The choice between SelectShop and SelectShopTwo is currently written out at every trigger: the first load, refresh, load-more and all three tabs. Since each of these now has to record what it asks for, I want a single loadPage that takes a page and a sort, stores them and does the branch on kw. The tab handlers differ only in their number and in which label turns orange, so they reduce to selectSort, with showSort doing the colouring. SelectShop and SelectShopTwo keep their signatures, since they are public.

Load-more also becomes simpler. Today page goes up before any of the checks, so even a pull that sends nothing shifts it: with 25 of 25 products held, page moves from 3 to 4 just to show the no-more hint. Passing page + 1 to loadPage only when a request really goes out removes that drift. The checks read selectShopDetailTypeBean, which now holds the last successful reply, so a rejected one can no longer stop or skip loading. The hint and the footer calls stay as they are.

The starting values need a moment's thought. If page means the last page loaded, it should be 0 until something has loaded, while the first request explicitly asks for page 1. A load-more before any success finds selectShopDetailTypeBean null and only closes the footer, so page 0 never turns into a request through that route. sort_type still begins at 1. A first request that fails calls showSort with 1, which probably repaints the colours the layout already shows.

Highlighting happens in three moments. A tap paints the requested tab at once, so the user gets the same immediate response as now. A failure paints the tab for sort_type, which is still the old order. A success paints it too, after sort_type has been updated. That last call looks redundant, but it matters if an earlier request fails while a tapped sort is still pending: the failure puts the old tab back for a moment, and the later success corrects it. For the same reason I do not reset requestPage and requestSort on failure.

Replies carry no mark of which request they answer, at least none that sucecess reads. Overlapping requests can therefore still be matched to the wrong page, as they can today. The progress dialog probably blocks touches while a request is running, which would make this rare, but that still has to be checked. I leave it alone, because dropping or queueing requests would be a different behaviour with its own risks, such as a screen that stays locked when no callback arrives.

An empty but successful reply keeps its current treatment. On page 1 it clears the list and shows mNodata, and page and sort_type are taken over, since an empty grid really is the result in that order. On a later page nothing is added, and the next load-more just closes the footer because the last successful list is empty. Tapping a tab with an empty grid still only shows the toast. SelectShopActivity and ShopHorizontalAdapter open the screen through an Intent, so they are unaffected.

Tests should drive the callbacks directly and look at the parameters of the next request. After three successful pages, a failed refresh followed by load-more must ask for page 4, and a failed tap on mTxJg followed by load-more must ask for page 4 with sort 1 and leave mTxZh orange. A reply other than "S" for page 3 must be followed by a second request for page 3. A successful sort change must replace the list, and the load-more after it must ask for page 2 in the new order. Each case is worth running with and without kw, because loadPage is now the only place where the two modes part.

@@ -3,8 +3,9 @@
  * extra it searches by keyword; without one it lists the category given by "typeId". Each request
  * carries the current page and sort_type, and the mode picks either SelectShop or SelectShopTwo.
  * sucecess replaces listBeans on page 1 and appends to it on later pages. Pull-to-refresh, the
- * three sort tabs and load-more all work by changing page or sort_type and repeating the request.
- * error undoes a load-more page increment.
+ * three sort tabs and load-more all go through loadPage with the page and sort they want; page and
+ * sort_type take those values only when the reply is successful, so a failed request leaves the
+ * list, its position and the highlighted tab as they were.
  */
 package com.talrizo.kanjian.activity.l_activity.shop;
 
@@ -53,15 +54,19 @@
     private SelectShopDetailTypeBean selectShopDetailTypeBean;
     private SelectShopVercitalAdapter shopVercitalAdapter;
     /**
-     * The page currently requested, counting from 1. Refresh and sort changes reset it to 1,
-     * load-more raises it and error lowers it again.
-     */
-    int  page =1;
-    /**
-     * Takes the value 1, 2 or 3 according to which of the three sort tabs is selected; it starts
-     * at 1, matching the tab shown highlighted first.
+     * The last page loaded successfully, counting from 1; 0 until a first reply succeeds.
+     */
+    int  page =0;
+    /**
+     * The order listBeans is in: 1, 2 or 3 according to the three sort tabs. It starts at 1,
+     * matching the tab shown highlighted first, and only a successful reply changes it.
      */
     int sort_type = 1;
+    /**
+     * Page and sort of the latest request; page and sort_type take them over once it succeeds.
+     */
+    private int requestPage = 1;
+    private int requestSort = 1;
     /**
      * Products gathered across all loaded pages; this same list object backs the grid adapter.
      */
@@ -106,14 +111,9 @@
         typeId = intent.getIntExtra("typeId",0);
 
 
-        // Whether kw is null picks the mode for the whole life of the screen; every later request
-        // branches the same way.
-        if (kw !=null){
-            SelectShop(kw,sort_type,page);
-
-        }else {
-            SelectShopTwo(page,sort_type);
-        }
+        // Whether kw is null picks the mode for the whole life of the screen; loadPage branches on
+        // it for every request.
+        loadPage(1,sort_type);
         shopVercitalAdapter = new SelectShopVercitalAdapter(listBeans,this);
         mRc.setAdapter(shopVercitalAdapter);
         //启用上拉和下拉刷新
@@ -127,39 +127,27 @@
 
             public void onRefresh() {
                 // Restarts from page 1, so sucecess replaces the list instead of appending to it.
-                page = 1;
-                if (kw !=null){
-                    SelectShop(kw,sort_type,page);
-
-                }else {
-                    SelectShopTwo(page,sort_type);
-                }
+                loadPage(1,sort_type);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the checks below. A request is sent only if the last
-                // reply had products and more exist than are held.
-                page++;
+                // A request is sent only if the last successful reply had products and more exist
+                // than are held.
                 if (selectShopDetailTypeBean!=null){
                     if (selectShopDetailTypeBean.getProductList().size()>0){
                         // With totalCount 25 and limit 10, after pages 1 and 2 (20 held) page 3 is
-                        // requested. Once 25 are held, the next pull raises page to 4, fails this
-                        // test and shows the no-more hint.
+                        // requested. Once 25 are held, the next pull fails this test and shows the
+                        // no-more hint, and page stays 3.
                         if (selectShopDetailTypeBean.getTotalCount()>listBeans.size()){
-                            if (kw !=null){
-                                SelectShop(kw,sort_type,page);
-
-                            }else {
-                                SelectShopTwo(page,sort_type);
-                            }
+                            loadPage(page + 1,sort_type);
                         }else {
                             mRc.setNoMore(true);
                             mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
                         }
                     }else {
-                        // The last reply was empty, or no reply has come yet, so the loading
-                        // footer is just closed.
+                        // The last successful reply was empty, so the loading footer is just
+                        // closed.
                         mRc.loadMoreComplete();
                     }
                 }else {
@@ -188,65 +176,19 @@
         mTxZh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sort tab acts only when products are shown. It resets to page 1, so the new
-                // order replaces the list, and it highlights the chosen tab in orange while the
-                // other two go dark.
-                if (!listBeans.isEmpty()){
-                    sort_type = 1;
-                    page =1;
-                    mTxZh.setTextColor(Color.parseColor("#fc4422"));
-                    mTxJg.setTextColor(Color.parseColor("#212121"));
-                    mTxXl.setTextColor(Color.parseColor("#212121"));
-                    if (kw !=null){
-                        SelectShop(kw,sort_type,page);
-
-                    }else {
-                        SelectShopTwo(page,sort_type);
-                    }
-                }else{
-                    ToastUtils.showShort("暂无商品");
-                }
-
+                selectSort(1);
             }
         });
         mTxXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!listBeans.isEmpty()){
-                    sort_type = 2;
-                    page =1;
-                    mTxZh.setTextColor(Color.parseColor("#212121"));
-                    mTxJg.setTextColor(Color.parseColor("#212121"));
-                    mTxXl.setTextColor(Color.parseColor("#fc4422"));
-                    if (kw !=null){
-                        SelectShop(kw,sort_type,page);
-
-                    }else {
-                        SelectShopTwo(page,sort_type);
-                    }
-                }else{
-                    ToastUtils.showShort("暂无商品");
-                }
+                selectSort(2);
             }
         });
         mTxJg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!listBeans.isEmpty()){
-                    sort_type = 3;
-                    page =1;
-                    mTxZh.setTextColor(Color.parseColor("#212121"));
-                    mTxJg.setTextColor(Color.parseColor("#fc4422"));
-                    mTxXl.setTextColor(Color.parseColor("#212121"));
-                    if (kw !=null){
-                        SelectShop(kw,sort_type,page);
-
-                    }else {
-                        SelectShopTwo(page,sort_type);
-                    }
-                }else{
-                    ToastUtils.showShort("暂无商品");
-                }
+                selectSort(3);
             }
         });
     }
@@ -256,11 +198,16 @@
         // The progress dialog is dismissed for any reply, whatever its type.
         dismissProgress();
         if (o instanceof SelectShopDetailTypeBean){
-            selectShopDetailTypeBean = (SelectShopDetailTypeBean) o;
+            SelectShopDetailTypeBean reply = (SelectShopDetailTypeBean) o;
             // Ends both the refresh and load-more indicators, whichever one was running.
             mRc.loadMoreComplete();
             mRc.refreshComplete();
-            if (selectShopDetailTypeBean.getIs_success().equals("S")){
+            if (reply.getIs_success().equals("S")){
+                // Only now does the screen move to the page and sort that were asked for.
+                selectShopDetailTypeBean = reply;
+                page = requestPage;
+                sort_type = requestSort;
+                showSort(sort_type);
                 if (selectShopDetailTypeBean.getProductList().size()>0){
                     mNodata.setVisibility(View.GONE);
                     // Page 1 replaces the list; later pages are added to the end.
@@ -280,6 +227,9 @@
                     }
                     mNodata.setVisibility(View.VISIBLE);
                 }
+            }else {
+                // Refused by the server: the list is unchanged, so its tab is highlighted again.
+                showSort(sort_type);
 
 
 
@@ -293,14 +243,47 @@
         dismissProgress();
         mRc.loadMoreComplete();
         mRc.refreshComplete();
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // page and sort_type still describe the products on screen, so only the tab highlight has
+        // to be put back; the next load-more carries on from there.
+        showSort(sort_type);
+    }
+    /**
+     * Requests a page in the given order, in the mode picked by kw. The values are only noted here;
+     * sucecess moves them to page and sort_type.
+     */
+    private void loadPage(int newPage,int newSort){
+        requestPage = newPage;
+        requestSort = newSort;
+        if (kw !=null){
+            SelectShop(kw,newSort,newPage);
+        }else {
+            SelectShopTwo(newPage,newSort);
         }
     }
     /**
-     * Uses its parameters rather than the fields, so callers pass the current kw, sort and page.
+     * A sort tab acts only when products are shown. It asks for page 1, so the new order replaces
+     * the list, and the chosen tab is highlighted while the reply is awaited.
+     */
+    private void selectSort(int newSort){
+        if (!listBeans.isEmpty()){
+            showSort(newSort);
+            loadPage(1,newSort);
+        }else{
+            ToastUtils.showShort("暂无商品");
+        }
+    }
+    /**
+     * Highlights the tab of the given sort in orange while the other two go dark.
+     */
+    private void showSort(int sort){
+        int selected = Color.parseColor("#fc4422");
+        int normal = Color.parseColor("#212121");
+        mTxZh.setTextColor(sort == 1 ? selected : normal);
+        mTxXl.setTextColor(sort == 2 ? selected : normal);
+        mTxJg.setTextColor(sort == 3 ? selected : normal);
+    }
+    /**
+     * Uses its parameters rather than the fields, so loadPage passes the sort and page it wants.
      * kw is sent only when it is non-null, and each page holds at most 10 items.
      */
     public void SelectShop(String kw,int sort_type,int page){
